The bank card model carries a single-payment limit and a daily limit, but it cannot say whether a given amount fits within them. Each screen that takes an amount for a card, such as withdrawal, has to parse the typed text and compare it with the doubles itself. That invites inconsistent rounding, and it leaves open what a limit of 0 means. The card should be able to check an amount typed by the user against its own limits, with a documented rule for unset limits and for unreadable input. Its parcel layout must stay unchanged.

Today the card model is a plain holder. `onceLimitAmount` and `oneDayLimitAmount` are doubles with getters and setters. The comment above them says the class gives them no unit and no range check, and nothing in the class ever reads them except the getters and the parcel code. Any caller that wants to stop a user from entering more than the card allows must do the whole job itself. It has to take the string from an input field, turn it into a number, decide how to compare it with a double, and decide what a zero limit means.

That last point is the real gap. The no-argument constructor leaves every number at 0. A card whose limits the server never filled in therefore reports 0 for both. If a caller reads that naively as "at most 0 per payment", the card can never be used. If it reads it as "no limit", that is a guess that exists nowhere in the model. The meaning belongs with the data, so it should live in this class.

The withdrawal flow is the obvious consumer. It keeps a selected card and hands `mSelectedBankCard.getTid()` together with `mEdtMoney.getText().toString()` to the pay-password step. The amount travels as the raw text of an edit field, so the check should take that same string rather than force every caller to parse first.

I want the comparison done with `BigDecimal`, not doubles. Parsing "5000.00" into a double and comparing it with 5000.0 works by luck. Values such as 0.1 steps behave badly in binary floating point, and a user who types an amount exactly at the limit should never be refused by a rounding artefact. `BigDecimal.valueOf(double)` takes the limit's canonical decimal string, so 5000.0 becomes 5000.0. `compareTo` ignores scale, so 5000.00 and 5000.0 compare equal. `equals` would not, and that is why `compareTo` is the right call.

For parsing I add one private static helper. It trims the text, returns null for null or empty input, catches `NumberFormatException` from the `BigDecimal` constructor, and also rejects zero and negative values, since neither is a payable amount. Both public checks return false when the helper gives null. "Not a valid amount" and "over the limit" both mean the caller must not proceed. A caller that wants a different message for the two cases can first check that the text is a positive number on its own.

The rule for unset limits is that a limit of 0 or less means the card has no such limit. I expose it as `hasOnceLimit()` and `hasOneDayLimit()` next to the limit getters, so a screen can decide whether to show a hint like "single payment up to …" at all. The checks then return true for any valid positive amount when the matching limit is unset.

The daily limit needs one more input. The card does not know how much has already been spent today, so `isWithinOneDayLimit` takes the amount text and a `paidToday` double. `getRemainingOneDayLimit(paidToday)` returns the limit minus what has been paid, as a `BigDecimal` floored at zero, so a screen can show what is left. I sanitise `paidToday` with `paidToday > 0 ? paidToday : 0`. A negative value would otherwise enlarge the allowance. A NaN would make `BigDecimal.valueOf` throw, and since `NaN > 0` is false, NaN also falls back to 0. When no daily limit is set, the remaining value is meaningless, and the comment on that method says so. `isWithinOneDayLimit` checks `hasOneDayLimit()` first and never relies on it in that case.

Some alternatives the code itself suggests fall short. I could add an overload taking a double amount. But the caller has text, and parsing it to a double first is exactly the precision trap I want to avoid. I could also add range checks to the setters, rejecting negatives. That would change behaviour for existing callers, and for parcel rebuilds too if they went through setters. It would also contradict the "0 means unset" convention I am introducing. So the setters stay exactly as they are.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep the same twelve fields in the same order, and I add no field at all. The new methods are derived purely from existing state, so there is nothing to parcel and `CREATOR` is untouched. Existing users keep getting the same values from `getState`, `getBankName`, `getCardType`, `getCardNo` and `getTid`. That covers the adapters, the unbind dialog and the add-card callback that receives the card in a `ResultBean`.

Worked examples make the behaviour concrete. Take `onceLimitAmount` of 5000.0. With "5000.00" the helper yields 5000.00, which compares equal to 5000.0, so `isWithinOnceLimit` is true. With "5000.01" it is false. With " 120 " the trimmed value 120 passes. With "abc", "", "0" or "-5" the result is false. Under the present lines none of these answers exist, and each caller would have to improvise. For the daily case, take `oneDayLimitAmount` of 20000.0 and `paidToday` of 18000.5. The remaining amount is 1999.5, so "1999.50" is true and "2000" is false. With `paidToday` at 25000 the remaining amount floors to 0, and every amount is refused. With `oneDayLimitAmount` left at 0, as the no-argument constructor leaves it, "1000000" is accepted, because there is no daily limit.

Several comments become false or incomplete and need mending. The field comment over the limits says the class gives them no range check. It will now say the values have no unit, that 0 or less means unset, and that the setters still do not check them while the new methods compare entered amounts against them. The no-argument constructor's comment gains a clause saying its zero defaults leave both limits unset. The class header, which lists what the fields hold, gains a sentence saying the card can check an entered amount against its limits. The `restrictMoney` comment stays true, because I do not touch that string. Its meaning as a repayment restriction is not clear enough from this class to build a check on.

The only new import is `java.math.BigDecimal`, which comes from the standard library. Nothing else from outside the file is called.

A unit test should pin down several behaviours. Equality at the boundary with differing scales, "5000.00" against 5000.0, must be accepted. One cent over must be refused. Null, blank, non-numeric, zero and negative text must all be refused. Both limits at 0 must accept any positive amount. The remaining daily amount must floor at zero and must treat a negative or NaN `paidToday` as zero. A round-trip through a `Parcel` should also confirm that the limits survive and give the same check results after rebuilding. That test guards the unchanged layout.

@@ -3,6 +3,7 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR lets the
  * framework rebuild instances through that constructor. The remaining fields hold the bank, card
  * number and type, an id, several state flags and payment limits, each with a getter and setter.
+ * The card can also check an amount typed by the user against its single-payment and daily limits.
  */
 package com.fensaza.park.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.common.library.tagged.TaggedBase;
+
+import java.math.BigDecimal;
 
 public class MyBankCardVo extends TaggedBase implements Parcelable {
 
@@ -32,7 +35,9 @@
     private int bindState;//检验状态
     private int isRepayment;//支持还款
     /**
-     * Limits are doubles, and this class gives them no unit and no range check.
+     * Limits are doubles with no unit. A value of 0 or less means the card has no such limit. The
+     * setters do not range-check them; isWithinOnceLimit and isWithinOneDayLimit compare entered
+     * amounts against them.
      */
     private double onceLimitAmount;//单笔限额
     private double oneDayLimitAmount;//每日限额
@@ -43,7 +48,8 @@
     private String restrictMoney;//还款限制
 
     /**
-     * The no-argument constructor leaves every field at its default: strings null, numbers 0.
+     * The no-argument constructor leaves every field at its default: strings null, numbers 0, so
+     * both payment limits read as unset.
      */
     public MyBankCardVo() {
     }
@@ -104,6 +110,20 @@
         return onceLimitAmount;
     }
 
+    /**
+     * Whether a single-payment limit is set. A limit of 0 or less means there is none.
+     */
+    public boolean hasOnceLimit() {
+        return onceLimitAmount > 0;
+    }
+
+    /**
+     * Whether a daily limit is set. A limit of 0 or less means there is none.
+     */
+    public boolean hasOneDayLimit() {
+        return oneDayLimitAmount > 0;
+    }
+
     public int getIsRepayment() {
         return isRepayment;
     }
@@ -142,6 +162,61 @@
 
     public void setRestrictMoney(String restrictMoney) {
         this.restrictMoney = restrictMoney;
+    }
+
+    /**
+     * Checks an amount as typed by the user against the single-payment limit. Returns false when
+     * the text is not a positive number, and true for any positive amount when no limit is set.
+     */
+    public boolean isWithinOnceLimit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        return !hasOnceLimit() || value.compareTo(BigDecimal.valueOf(onceLimitAmount)) <= 0;
+    }
+
+    /**
+     * Checks an amount as typed by the user against what is left of the daily limit after
+     * paidToday has already been paid with this card today. Returns false when the text is not a
+     * positive number, and true for any positive amount when no daily limit is set.
+     */
+    public boolean isWithinOneDayLimit(String amount, double paidToday) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!hasOneDayLimit()) {
+            return true;
+        }
+        return value.compareTo(getRemainingOneDayLimit(paidToday)) <= 0;
+    }
+
+    /**
+     * What is left of the daily limit after paidToday, never below zero. A negative or NaN
+     * paidToday counts as zero. Only meaningful when hasOneDayLimit() is true.
+     */
+    public BigDecimal getRemainingOneDayLimit(double paidToday) {
+        double used = paidToday > 0 ? paidToday : 0;
+        BigDecimal remaining = BigDecimal.valueOf(oneDayLimitAmount).subtract(BigDecimal.valueOf(used));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    // Parses user input into a positive amount, or returns null if it is not one.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
